A suggested bid range can be read, but there is no way to ask whether a given bid falls inside it. Callers must compare against both ends themselves and handle absent ones. Offer that check on the suggestion itself, without altering its JSON.

The class stores the ends of a suggested range and never checks a bid against them. Anyone holding a bid and wanting to know whether it sits in the range has to fetch both ends and compare. Since rangeEnd is a boxed Double, and rangeStart is probably the same, a hand-written comparison against an absent end fails on unboxing with a NullPointerException. The rule for when a bid counts as inside belongs next to the two values it depends on.

I add a public containsBid that takes a primitive double and returns a boolean, with both ends inclusive, because a bid equal to the start or end of the range is still part of it. For an absent end I considered treating that side as unbounded, but then a suggestion with no range at all would accept every bid, which reads as approval the data never gave. Returning false unless both ends are present is the more careful answer, and the Javadoc says so. Rejecting bad ranges in setRangeEnd is another option, but it would change how responses are read, so the setter keeps simply assigning.

With rangeStart 0.9 and rangeEnd 1.6, there is nothing to call today; with the new method 1.25, 0.9 and 1.6 give true and 1.7 gives false. The comment on rangeEnd already describes a response with rangeStart 2.0 and rangeEnd 1.0 being stored as it arrives. For that pair no number is both at least 2.0 and at most 1.0, so 1.5 gives false, and I extend that comment to say so. A NaN bid also gives false, since both comparisons fail.

The method takes an argument and is not named like a getter or setter, so Jackson should not pick it up as a property and the JSON keeps its present shape. A test should pin down both inclusive ends, a bid just outside each end, each end absent in turn, the reversed range, and that serialising a suggestion yields no additional field.

@@ -43,7 +43,7 @@
 
     public static final String JSON_PROPERTY_RANGE_END = "rangeEnd";
     // Nothing here keeps rangeEnd at or above rangeStart; a response with rangeStart 2.0 and
-    // rangeEnd 1.0 is stored as it arrives.
+    // rangeEnd 1.0 is stored as it arrives, and containsBid then returns false for every bid.
     private Double rangeEnd;
 
     public BidSuggestion() {
@@ -156,6 +156,22 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setRangeEnd(Double rangeEnd) {
         this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * Tells whether a bid lies within the suggested range, both ends included.
+     * A range with a missing start or end contains no bid.
+     *
+     * @param bid the bid to check
+     * @return true if both ends are present and the bid lies between them
+     **/
+    // Takes an argument and has no get, is or set prefix, so Jackson does not treat it as a
+    // property.
+    public boolean containsBid(double bid) {
+        if (rangeStart == null || rangeEnd == null) {
+            return false;
+        }
+        return bid >= rangeStart && bid <= rangeEnd;
     }
 
     @Override
